When the payment countdown on the goods order detail screen runs out, the pay button just greys out with the time-out text. The rest of the header and the package list still show the unpaid order until the user pulls to refresh. Please make the screen reload the order by itself once the pay window closes, so it shows whatever state the server now gives the order.

This must not cause repeated reloads if the server still reports the order as unpaid. An order that has already left the unpaid state should not keep a countdown running in the background.

Today the countdown lives in CountDownPayTimer. Each load computes countDownSecond as orderDetail.createTime plus result.timeoutPay minus result.serverTime and then calls bindOrderDetail. For status 0, that method cancels any previous timer and starts a new one from countDownSecond. onTick rewrites countDownSecond and the button text. onFinish only sets the pay_time_out text and disables the button. Nothing else on the screen changes when the window closes. The header prices, the pay-channel row and the package list all stay as they were.

What the user wants is for the screen to catch up with the server at that moment. The natural hook is onFinish. It already runs exactly once when the window closes, and loadOrderDetail already exists and is what pull-to-refresh and a confirmed receipt use. So onFinish will keep showing the timed-out button, then turn on the refresh spinner and call loadOrderDetail. The spinner matters because the reload is not user-initiated. Without it the screen would change with no visible cause. loadOrderDetail's success and error paths both call setRefreshing(false), so the spinner is always turned off again.

The danger is a reload loop. Suppose the server still answers status 0 after the window has closed, for example because it has not yet moved the order on. Then countDownSecond comes out as zero or negative, and bindOrderDetail would start a new CountDownPayTimer from it. Android's CountDownTimer calls onFinish right away when started with no time left. Under the new onFinish that means another reload, and then another. So bindOrderDetail must stop starting a timer when there is no time left. For status 0 it will start a timer only when countDownSecond is greater than 0. Otherwise it shows the timed-out button directly, clamps countDownSecond to 0 and starts nothing. That breaks the loop with no extra "already refreshed" flag. The only thing that can trigger the automatic reload is a timer that actually ran down.

A worked case: createTime 1000, timeoutPay 1800, serverTime 2500 gives countDownSecond 300. Today and after the change, a 300 000 ms timer starts and the button counts down. When it ends, today the button turns to the time-out text and stays that way. With the change the same happens, and then a reload follows. If that reload brings serverTime 2800 or later with status still 0, countDownSecond is 0 or less. The button shows the time-out text, disabled, and no timer starts, so no second reload happens. If instead serverTime is 3000 on the very first load, countDownSecond is -200. Today that starts a timer with -200 000 ms, which finishes at once and only greys the button. After the change no timer is created, the button is greyed directly and countDownSecond is held at 0.

The second problem surfaces because of the new reload. bindOrderDetail cancels the old timer only inside the status 0 branch. When payReceiver sets orderDetail.status to 1 and rebinds, the else branch hides the pay button, but the timer keeps ticking. It keeps rewriting countDownSecond and the hidden button's text. Today that is merely wasteful. With onFinish reloading, the leftover timer would later fire a reload on an order that was paid long ago. So every branch of bindOrderDetail has to stop the countdown: status 0 before deciding whether to start a new one, status 4, and any other status.

I am adding a small cancelCountDown helper that cancels the timer and clears the field. I prefer one helper to repeating the null check and cancel in three branches plus onDestroy. Clearing the field also means a later cancel never touches a stale timer. onDestroy then calls the same helper, so its existing comment about stopping ticks after destruction stays true.

A second helper, showPayTimeOut, sets the pay_time_out text and disables the button. Both onFinish and the no-time-left branch of bindOrderDetail need exactly that pair of calls, and keeping them in one place keeps the two timed-out states identical.

The reverse case also needs care. If onFinish has disabled the button and a later load yields status 0 with time left, today's code starts the new timer but never re-enables the button. That could happen if the server extends the window or corrects its clock. The button would count down while staying disabled. So the branch that starts a new countdown also calls setEnabled(true). For the normal path this changes nothing, since the button is enabled from inflation.

Inside onFinish, I also clear countDownTimer and set countDownSecond to 0 before reloading. Clearing the field is safe. A cancelled CountDownTimer never calls onFinish, and bindOrderDetail always cancels the old timer before assigning a new one, so the timer that finishes is always the current one. Setting countDownSecond to 0 keeps the field in line with what the button shows. The last tick may have left it at 1 because of the rounding in onTick.

I considered having onFinish only flip orderDetail.status locally and rebind, the way payReceiver does for a successful payment. That would guess at the server's rule for expired orders. It would likely be wrong for the pay-channel row and the package list, which only a fresh load fills correctly. Reloading costs one request and shows the truth. I also considered polling while the order is unpaid. That is far more than the task needs, since the only moment the state is expected to change on its own is the end of the window.

Edge cases remain. If the automatic reload fails, onError shows the error view, the same as for a failed pull-to-refresh. That is existing behaviour and acceptable, and the user can pull to retry. If the screen is destroyed first, onDestroy cancels the timer, so onFinish cannot start a request for a dead screen. The pay button's click handler still passes countDownSecond. Once the window has closed the button is disabled, so the clamped 0 is never handed to the pay screen.

The comments need mending. The file's opening description says bindOrderDetail starts CountDownPayTimer for status 0. It now does so only when time is left, stops the countdown for other statuses, and the timer's end triggers one reload. The countDownSecond field comment gains the note that it is held at 0 once the window has closed. The status comment in bindOrderDetail and the onFinish comment also change to say what now happens.

A test should pin down several things. A timer finishing triggers exactly one loadOrderDetail. A load that lands on status 0 with countDownSecond at or below 0 shows the disabled time-out button and starts no timer, and so causes no further reload. A rebind with status 1 or 4 leaves no timer running. A load with time left after an earlier time-out re-enables the pay button.

@@ -2,9 +2,12 @@
  * Shows one goods order, fetched by the intent's order id, as a header (number, time, address,
  * prices, pay state) above a list of packages. The first load waits for the list's first global
  * layout; pull-to-refresh and a confirmed receipt reload through loadOrderDetail. That method
- * stores orderDetail, works out the seconds left to pay, and calls bindOrderDetail. For status 0,
- * bindOrderDetail starts CountDownPayTimer, whose ticks rewrite countDownSecond and the pay button
- * text; the pay button hands that remaining time to the pay screen. A local pay-success broadcast
+ * stores orderDetail, works out the seconds left to pay, and calls bindOrderDetail. For status 0
+ * with time left, bindOrderDetail starts CountDownPayTimer, whose ticks rewrite countDownSecond and
+ * the pay button text; with no time left it shows the timed-out button without a timer, and any
+ * other status stops the countdown. When the timer finishes, the order is reloaded once so the
+ * screen shows the server's state after the pay window closed. The pay button hands the remaining
+ * time to the pay screen. A local pay-success broadcast
  * sets the order's status and rebinds, and onDestroy unregisters the receiver and cancels the
  * timer.
  */
@@ -65,7 +68,7 @@
     private String orderId;
     /**
      * Seconds left to pay. Each load sets it from server times, and the running timer then
-     * overwrites it every second.
+     * overwrites it every second. It is held at 0 once the pay window has closed.
      */
     private long countDownSecond;
     private CountDownPayTimer countDownTimer;
@@ -183,29 +186,59 @@
         goodsPriceView.setText(getString(R.string.price_format, CommonUtils.formatAmount(orderDetail.goodsPrice)));
         freightView.setText(getString(R.string.price_format, CommonUtils.formatAmount(orderDetail.freightPrice)));
         totalPriceView.setText(getString(R.string.price_format, CommonUtils.formatAmount(orderDetail.totalPrice)));
-        // Status 0 shows the pay button with a countdown; status 4 shows the pay-channel row with
-        // the not-selected text; any other status shows the name for payChannel.
+        // Status 0 shows the pay button: with a countdown while time is left, or in the timed-out
+        // state once countDownSecond has run out. Status 4 shows the pay-channel row with the
+        // not-selected text; any other status shows the name for payChannel. Every status other
+        // than 0 stops the countdown, so a finished timer cannot reload a paid order.
         if (orderDetail.status == 0) {
             payButton.setVisibility(View.VISIBLE);
             payChannelContainer.setVisibility(View.GONE);
             // The old timer is cancelled first, because two running timers would both set
             // countDownSecond, each from its own start.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            // The new timer starts from countDownSecond, so a reload that lands on status 0
-            // restarts the countdown from the server-derived value.
-            countDownTimer = new CountDownPayTimer(countDownSecond);
-            countDownTimer.start();
+            cancelCountDown();
+            if (countDownSecond > 0L) {
+                // The new timer starts from countDownSecond, so a reload that lands on status 0
+                // restarts the countdown from the server-derived value. The button is enabled
+                // again in case an earlier time-out disabled it.
+                payButton.setEnabled(true);
+                countDownTimer = new CountDownPayTimer(countDownSecond);
+                countDownTimer.start();
+            } else {
+                // No time is left: no timer is started, so a finished pay window does not
+                // trigger another reload.
+                countDownSecond = 0L;
+                showPayTimeOut();
+            }
         } else if (orderDetail.status == 4) {
+            cancelCountDown();
             payButton.setVisibility(View.GONE);
             payChannelContainer.setVisibility(View.VISIBLE);
             payChannelView.setText(R.string.not_select);
         } else {
+            cancelCountDown();
             payButton.setVisibility(View.GONE);
             payChannelContainer.setVisibility(View.VISIBLE);
             payChannelView.setText(OrderStatusFormatter.getPayChannelName(mContext, orderDetail.payChannel));
         }
+    }
+
+    /**
+     * Cancels the running pay countdown, if any, so its ticks stop rewriting countDownSecond and
+     * the pay button, and its finish does not reload the order.
+     */
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Shows the pay button in its timed-out state: the time-out text, disabled.
+     */
+    private void showPayTimeOut() {
+        payButton.setText(R.string.pay_time_out);
+        payButton.setEnabled(false);
     }
 
     private void loadOrderDetail() {
@@ -335,8 +368,7 @@
         // Unregistering and cancelling here keep the receiver and timer ticks from touching this
         // screen's views after it is destroyed.
         BroadcastHelper.getInstance(mContext).unregisterLocalReceiver(payReceiver);
-        if (countDownTimer != null)
-            countDownTimer.cancel();
+        cancelCountDown();
     }
 
     /**
@@ -363,9 +395,14 @@
         @Override
         public void onFinish() {
             LogUtil.info(TAG, "----->CountDown onFinish");
-            // On timeout the button shows the time-out text and is disabled.
-            payButton.setText(R.string.pay_time_out);
-            payButton.setEnabled(false);
+            // On timeout the button shows the time-out text and is disabled, and the order is
+            // reloaded once so the header and list show the state the server gives it after the
+            // pay window closed.
+            countDownTimer = null;
+            countDownSecond = 0L;
+            showPayTimeOut();
+            mSwipeRefreshLayout.setRefreshing(true);
+            loadOrderDetail();
         }
     }
 }
